ArchiveRegisterRequest has two constructors that repeat the same setup line for line: the request path, the probe path and five field assignments. The only difference is the base URL argument. In generateRequestBody, the same "empty becomes an empty string" expression is written out four times, and the ext handling sits inline in the middle of the builder code. Any future change to the setup or to a form part has to be made in several places. That invites the two constructors, or the four fields, to drift apart. The request that goes on the wire must stay exactly the same.

Each constructor does two things. It hands its base URL argument to the matching super constructor, either a single String or a List of Strings. It then runs the same seven statements. It sets the request path to the literal "/account/registerAccount" and the probe path to ApiConstants.PROBE_PATH. It then assigns gameId, userId, accessToken, channelId and ext from parameters of the same names. Only the super call differs. The path literal is also spelled out twice, so a change to the endpoint could reach one constructor and miss the other. The result would be a class that registers against two different paths depending on how it was built.

The constructors cannot simply chain to each other. The first line has to be a different super call in each case, and neither super call can be produced from the other's argument. So the shared part belongs in a private method that both constructors call right after their own super call. I will call it init, with the same five parameters in the same order. The endpoint path becomes a private static final constant beside the other fields, so it is written once. I keep the constant private on purpose. Nothing outside needs it, and exposing it would add to the surface of the class for no gain.

Calling a private method from a constructor is safe here. A private method cannot be overridden, so a subclass cannot hook into a half-built object. setRequestPath and setProbePath are inherited from BaseArchivePostRequest and are already called at this point in the constructor today. Moving those calls into init keeps them after the super call and in the same order relative to each other. I also keep the field assignment order as it is, even though nothing observable depends on it.

The public constructor signatures do not change at all. That matters, because the program already builds this request in ArchiveManager with three ApiConstants values passed positionally as the leading String arguments. That call has to compile and bind its arguments exactly as it does now. The javadoc warning about keeping the four adjacent String parameters in order stays true and stays where it is.

In generateRequestBody, gameId, userId, accessToken and channelId each go through TextUtils.isEmpty(x) ? "" : x. I want one small private static helper for that. I will name it orEmpty, since it returns the value itself or the empty string. It still calls TextUtils.isEmpty, so a null and an empty string both become "", exactly as now. A non-empty value passes through untouched. That includes a value made only of spaces, which TextUtils.isEmpty does not treat as empty. The helper must not add trimming or a blank check. That would quietly change what the server receives.

For example, suppose gameId is null and userId is "u1". Today the body carries gameId as "" and userId as "u1". With the helper, orEmpty(null) gives "" and orEmpty("u1") gives "u1", so the parts are identical. The comment stating that all six named parts are always present in the form stays true. lang and requestId are still added unconditionally, and the four value parts are still added with a non-null string each time.

The ext block moves into a private instance method, addExtPart, which takes the builder. It returns early when ext is null. Otherwise it builds a JSONObject from the map and adds a part named "ext" with its string form. The catch stays empty, as now, so a failed conversion drops just that part and the rest of the body is still built. Because it is called after the six fixed parts, ext still comes last in the multipart body. Part order is something a server parser might depend on, so I keep it.

As a second example, take ext as a map with "sdk" mapped to "1". Today the body ends with an ext part whose value is {"sdk":"1"}. After the change, addExtPart is reached with the same builder and adds the same part in the same last position. With a null ext, both versions produce six parts and no seventh.

I considered a loop over name and value pairs for the four value parts. It would shorten the code a little more. But it would hide the fixed part order behind an array, and it would cost an allocation on every body build. Four explicit calls, each to a one-line helper, read better and keep the order obvious.

I leave the PatchProxy preambles in generateRequest and generateRequestBody alone. They carry fixed method ids, and the hot-patching mechanism they hook into probably depends on those ids and on the public methods staying where they are. The new private helpers get no preamble. They are internal details reached only from the constructors or from generateRequestBody, which already has one. The requestId still comes from UUID.randomUUID() inside generateRequestBody, so every generated Request still gets its own id, and that comment in generateRequest remains accurate.

A test should build the request through each constructor with the same values. It should check that both produce bodies whose part names and order are lang, requestId, gameId, userId, accessToken, channelId, with ext appended only when the map is non-null. It should also check that both target the same request path. Further cases: null and empty strings for each of the four value fields should yield empty parts, and a whitespace-only value should be passed through unchanged. Two calls to generateRequest should produce different requestId values.

@@ -28,6 +28,7 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String REQUEST_PATH = "/account/registerAccount";
     public String channelId;
     public String accessToken;
     public String gameId;
@@ -46,13 +47,7 @@
                                   String channelId,
                                   Map<String, String> ext) {
         super(baseUrl);
-        setRequestPath("/account/registerAccount");
-        setProbePath(ApiConstants.PROBE_PATH);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
+        init(gameId, userId, accessToken, channelId, ext);
     }
 
     public ArchiveRegisterRequest(List<String> baseUrls,String gameId,
@@ -60,7 +55,16 @@
                                   String channelId,
                                   Map<String, String> ext) {
         super(baseUrls);
-        setRequestPath("/account/registerAccount");
+        init(gameId, userId, accessToken, channelId, ext);
+    }
+
+    /**
+     * Setup shared by both constructors once the base URL has been handed to super: sets the
+     * request and probe paths and stores the values in the same order as the parameters.
+     */
+    private void init(String gameId, String userId, String accessToken,
+                      String channelId, Map<String, String> ext) {
+        setRequestPath(REQUEST_PATH);
         setProbePath(ApiConstants.PROBE_PATH);
         this.gameId = gameId;
         this.userId = userId;
@@ -88,20 +92,35 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
-                .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
-                .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
-                .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId);
-        // Example: a map {"sdk":"1"} is sent as ext={"sdk":"1"}; if converting it throws, the part
-        // is dropped and the rest of the body is still built.
-        if (ext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                builder.addFormDataPart("ext", jsonObject.toString());
-            } catch (Exception e) {
-            }
-        }
+                .addFormDataPart("gameId", orEmpty(gameId))
+                .addFormDataPart("userId", orEmpty(userId))
+                .addFormDataPart("accessToken", orEmpty(accessToken))
+                .addFormDataPart("channelId", orEmpty(channelId));
+        addExtPart(builder);
         return builder.build();
     }
 
+    /**
+     * Returns the value itself, or "" when it is null or empty, so the form part is never skipped.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Adds ext as the last part when it is not null. Example: a map {"sdk":"1"} is sent as
+     * ext={"sdk":"1"}; if converting it throws, the part is dropped and the rest of the body is
+     * still built.
+     */
+    private void addExtPart(MultipartBody.Builder builder) {
+        if (ext == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ext);
+            builder.addFormDataPart("ext", jsonObject.toString());
+        } catch (Exception e) {
+        }
+    }
+
 }
